Simplify how the compression emitter picks an item's local source. Today the branch for items without a remote address holds a second if/else inside the first, so the cache lookup, the rebuilt upload item and the fresh compression sit in one block. The 0.3 progress share is written out separately in the reuse and compression paths, and the log tag is repeated as a literal in every log call. That makes the source order hard to follow and lets the two progress figures drift apart. Emitted items, progress values, log output and failures must stay exactly as they are.

When `existingUrl` is null, the present code goes into an else branch that does two jobs. It first looks for something already on disk, through `findValidCompressedMedia` and then `buildUploadItem`. It then opens another if/else on `cached`: one arm copies the cached paths into the item, the other runs `compressMediaItem`. The sources are tried in a clear order, but the reader has to work that order out from an Elvis expression, a null check and two levels of nesting.

The second weakness is the number 0.3. The reuse arm reports `0.3f` directly, while the compression arm multiplies each reported value by its own `0.3f`. These are the same fact: compression owns the first 0.3 of an item's progress, and a reused file fills that share at once. If someone changes one literal and forgets the other, a cached item and a freshly compressed item would finish the same stage at different values, and nothing in the compiler would notice.

The log tag `"ProducerConsumerChain"` has a milder form of the same problem. It is spelled out in the reuse, compression, success and failure messages, so a typo in one of them would quietly drop that message from a filtered log. I give the tag and the progress share one definition each, as file-private constants. The tag text itself stays unchanged, because people probably filter on it.

For the nesting, I move the reuse path into a private function, `reuseLocalResult`, which returns the finished `MediaItem` or null. The else branch then reads as one expression: reuse a local result, or else run the compression. I use `?: run { ... }` for the fallback because `run` is inline, so a suspending call such as `compressMediaItem` remains legal inside it. The new function is marked `suspend` because the lookups it makes probably suspend, and its only call sits in a suspending context in any case.

I considered having the new function only find the cached entry, leaving the log message, the progress report and the copy where they are. That would keep the null check and most of the nesting in place. A version that returns the copied item but reports progress afterwards is also tempting, but it would take the copy before the callback runs. `MediaItem` is at least partly mutable, and a callback could probably touch it, so I keep the present order: log, report, then copy. Doing all three inside `reuseLocalResult` achieves that.

Take an item with id `"a"`, no remote address and a valid cached file whose `coverUrl` is null. Under the present lines `buildUploadItem` is not called, the callback receives `"a"` and `0.3f`, and the result carries the cached `compressedPath` with the item's own `coverUrl`. Under the new lines the first lookup succeeds, so `buildUploadItem` is again skipped, the callback receives `"a"` and `COMPRESSION_PROGRESS_SHARE`, which is `0.3f`, and the copy uses the same two expressions.

Now take an item `"b"` for which both lookups return null. At present the inner else arm logs the start of compression and, when the compressor reports 0.5, passes on about 0.15. With the change, `reuseLocalResult` returns null before it logs or reports anything, the `run` block logs the same start message, and 0.5 multiplied by the share still gives about 0.15. If `compressMediaItem` itself returns null, the whole expression is null, just as it is now, so the code after it receives the same value.

Failures need the same care. The new function has no try block of its own, so an exception from either lookup travels up into the existing catch, which logs it with `Log.e` and rethrows it. The success and failure messages keep their wording and only take the tag from the constant. The comments that quote 0.3 have to change too: the worked example of 0.5 becoming 0.15 belongs beside the constant, so that the comments at the two uses describe the relationship instead of repeating the number.

A test should pin down the behaviour that the restructuring could disturb. With a valid cached file, it should check that `buildUploadItem` and `compressMediaItem` are never called and that the only progress value is 0.3. With no cached file but a rebuilt item, it should check that the rebuilt `compressedPath` is used, and that the item's own cover survives when the rebuilt one has none. With neither, it should check that a reported 1.0 arrives as 0.3, which ties the two paths to the same end point. Since `reuseLocalResult` is private, all of this is best driven through `emitCompressedMedia`, whose signature does not change.

@@ -9,6 +9,12 @@
 
 import android.util.Log
 import kotlinx.coroutines.flow.FlowCollector
+
+private const val EMITTER_LOG_TAG = "ProducerConsumerChain"
+
+// Share of an item's total progress that compression takes up, so a compression progress of 0.5
+// is reported as 0.15.
+private const val COMPRESSION_PROGRESS_SHARE = 0.3f
 
 /**
  * 功能：处理单个媒体压缩（或复用远程地址、缓存）并向 Flow 发射压缩后的媒体项。
@@ -34,32 +40,16 @@
             progressCallback(mediaItem.id, 1f)
             mediaItem.copy(uploadedUrl = existingUrl)
         } else {
-            // Because of the Elvis operator, buildUploadItem runs only when no valid cached file
-            // is found.
-            val cached = fileManager.findValidCompressedMedia(
-                task.id,
-                mediaItem.id,
-                mediaItem.type
-            ) ?: chain.buildUploadItem(fileManager, task.id, mediaItem)
-            if (cached != null) {
-                Log.d("ProducerConsumerChain", "📦 使用缓存压缩文件: ${mediaItem.id}")
-                // A reused file counts as the whole compression share of progress, which is 0.3.
-                progressCallback(mediaItem.id, 0.3f)
-                mediaItem.copy(
-                    compressedPath = cached.compressedPath,
-                    coverUrl = cached.coverUrl ?: mediaItem.coverUrl
-                )
-            } else {
-                Log.d("ProducerConsumerChain", "⚙️ 开始压缩: ${mediaItem.id}")
-                // Compression progress is scaled into the first 0.3 of the total, so a reported
-                // 0.5 becomes 0.15.
+            reuseLocalResult(chain, mediaItem, progressCallback, fileManager, task) ?: run {
+                Log.d(EMITTER_LOG_TAG, "⚙️ 开始压缩: ${mediaItem.id}")
+                // Compression progress is scaled into the share that a reused file fills at once.
                 chain.compressMediaItem(
                     task.id,
                     mediaItem,
                     mediaProcessor,
                     fileManager
                 ) { progress ->
-                    progressCallback(mediaItem.id, progress * 0.3f)
+                    progressCallback(mediaItem.id, progress * COMPRESSION_PROGRESS_SHARE)
                 }
             }
         }
@@ -79,10 +69,34 @@
         }
 
         emit(compressedItem)
-        Log.d("ProducerConsumerChain", "📤 压缩完成，发送到队列: ${mediaItem.id}")
+        Log.d(EMITTER_LOG_TAG, "📤 压缩完成，发送到队列: ${mediaItem.id}")
     } catch (e: Exception) {
-        Log.e("ProducerConsumerChain", "💥 压缩失败: ${mediaItem.id}", e)
+        Log.e(EMITTER_LOG_TAG, "💥 压缩失败: ${mediaItem.id}", e)
         // Rethrowing makes the flow fail instead of silently dropping the item.
         throw e
     }
 }
+
+/**
+ * 功能：复用本地已有结果（缓存压缩文件或重建的上传项），没有可用结果时返回 null。
+ * 复用点：由 [emitCompressedMedia] 调用。
+ */
+private suspend fun reuseLocalResult(
+    chain: ProducerConsumerTaskChain,
+    mediaItem: MediaItem,
+    progressCallback: (String, Float) -> Unit,
+    fileManager: TaskFileManager,
+    task: PublishTask
+): MediaItem? {
+    // Because of the Elvis operator, buildUploadItem runs only when no valid cached file is found.
+    val cached = fileManager.findValidCompressedMedia(task.id, mediaItem.id, mediaItem.type)
+        ?: chain.buildUploadItem(fileManager, task.id, mediaItem)
+        ?: return null
+    Log.d(EMITTER_LOG_TAG, "📦 使用缓存压缩文件: ${mediaItem.id}")
+    // A reused file counts as the whole compression share of progress.
+    progressCallback(mediaItem.id, COMPRESSION_PROGRESS_SHARE)
+    return mediaItem.copy(
+        compressedPath = cached.compressedPath,
+        coverUrl = cached.coverUrl ?: mediaItem.coverUrl
+    )
+}
